The configuration bean keeps the five alarm phone numbers and the five work slots (an enable flag and a keep time each) as separately numbered fields. Code that fills or reads a whole set has to name every numbered getter and setter. It cannot loop over slot numbers, and nothing reports how many slots exist. I want each of these groups to be readable and writable by slot number, counted from 1 as in the field names. A slot number outside the valid range should fail loudly rather than land in the wrong field. The existing numbered accessors must keep working unchanged.

Today the bean stores `alarmPhoneNum1` through `alarmPhoneNum5`, `working1Enable` through `working5Enable`, and `workKeepTime1` through `workKeepTime5` as fifteen private fields. Each one has its own getter and setter. The comment above the phone fields already names the cost: code that walks them must call each numbered getter and setter in turn. The same holds for the work slots. The numbered fields are a fixed wire-level layout, so turning them into arrays is not my goal. My goal is to stop every caller from repeating five near-identical lines per group.

The program probably relies on this repetition. The basic parameter screen puts the five phone numbers into five text fields with five separate calls, `getAlarmPhoneNum1()` through `getAlarmPhoneNum5()`. The code that builds the bean from device bytes probably does the same. That works, but adding a sixth slot or changing how slots are shown means touching every such site. It also means a copy-paste slip, such as reading `alarmPhoneNum3` into the fourth box, compiles without complaint.

The direct fix is to add slot-number accessors beside the numbered ones. I add `getAlarmPhoneNum(int slot)` and `setAlarmPhoneNum(int slot, String)`, `getWorkingEnable(int slot)` and `setWorkingEnable(int slot, byte)`, and `getWorkKeepTime(int slot)` and `setWorkKeepTime(int slot, String)`. Slots are counted from 1 because the field names count from 1. A caller who reads "slot 3" on a device screen should not have to subtract one.

Callers also need to know how far to loop, so I add two public constants, `ALARM_PHONE_COUNT` and `WORK_SLOT_COUNT`, both 5. I keep them separate even though they are equal today. The phone numbers and the work slots are unrelated groups, and tying them to one number would suggest a link the class does not have.

The code itself suggests another route: replace the fifteen fields with three arrays and have the numbered accessors index into them. I am not doing that. It changes the field layout, and any reflection- or name-based mapping of this bean probably relies on the field names as they are. That includes a JSON or form binder somewhere in the app, which I would still have to check. Keeping the fields and dispatching with a `switch` leaves the storage untouched. Every numbered getter and setter keeps returning exactly what it does now.

Inside each accessor, I first call a shared `checkSlot(slot, count)`. It throws `IndexOutOfBoundsException` when `slot < 1 || slot > count`, with a message naming the slot and the valid range. After that check, a `switch` on the slot maps cases 1 to 4 to their fields and `default` to field 5. Slot 5 is the only value that can reach `default`, so no sixth branch can silently swallow a bad index.

I chose an exception over ignoring bad slots or returning null. Silently returning null for slot 0 would look exactly like an empty phone number, which is a legitimate state. A caller with an off-by-one loop would then see plausible but wrong data. `IndexOutOfBoundsException` is the standard library's signal for this mistake, so it needs no new import.

For values, the new setters behave exactly like the numbered ones. They store the argument unchanged, with no format check on phone numbers, no parsing of keep times, and no narrowing beyond what the `byte` parameter type already imposes. A caller passing `(byte) 200` still stores -56, as the existing comment on byte fields describes. The only new failure mode is the slot range.

Some concrete cases under the current code: a caller who wants the third phone number writes `getAlarmPhoneNum3()`, and to clear all five it writes five setter calls. Under the new code, `setAlarmPhoneNum(3, "5550100")` followed by `getAlarmPhoneNum3()` returns "5550100", and `getAlarmPhoneNum(3)` returns the same string. A loop from 1 to `ALARM_PHONE_COUNT` that calls `setAlarmPhoneNum(i, null)` leaves all five fields null, matching the Java default.

Bad slots behave as follows. `getAlarmPhoneNum(0)` throws `IndexOutOfBoundsException` with the message "slot 0 is outside 1..5". `setWorkingEnable(6, (byte) 1)` throws with "slot 6 is outside 1..5" and changes no field, because the check runs before the switch.

The comment above the work slot fields says each `workingNEnable` sits beside a `workKeepTimeN` but the class does not link them. That stays true. `setWorkingEnable(2, (byte) 1)` changes only `working2Enable` and leaves `workKeepTime2` alone. I extend that comment to say so, so nobody reads the paired slot accessors as a combined slot object.

Two other comments need updating. The header says the class has one getter and one setter per field. That is no longer the whole story, so I add a sentence about slot-number access and the exception. The phone-number comment says code "must call each numbered getter and setter in turn", which becomes false, so I rewrite it to point at slot access while keeping the note that nothing checks format or null. The closing comment on `setWorkKeepTime5` calls it the last of the numbered setters. That remains accurate because the new methods take a slot rather than carrying a number in their name.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new names do not overload any existing method name. `getAlarmPhoneNum` with an `int` parameter is distinct from `getAlarmPhoneNum1()`. The two constants are additions, so they cannot clash with anything that compiles today.

A test should pin down the following:
- Each slot-number getter agrees with its numbered getter for slots 1 through 5 after values are set either way.
- Setting one slot leaves the other four untouched.
- `setWorkingEnable` does not touch the matching keep time, and the reverse.
- Slots 0, 6 and a negative number throw `IndexOutOfBoundsException` for all six new methods, leaving all fields as they were.
- A fresh bean yields null for every phone and keep-time slot and 0 for every enable slot.

@@ -1,5 +1,7 @@
 /*
  * Carries a device's configuration as private fields with one getter and one setter each. The
+ * numbered alarm phone and work slot fields can also be read and written by slot number, counted
+ * from 1 as in the field names; a slot number outside 1 to 5 throws IndexOutOfBoundsException. The
  * fields cover two server endpoints, several interval and delay values, baud and parity values,
  * voice and broadcast options, five alarm phone numbers and five numbered work slots. Every setter
  * stores its argument unchanged and every getter returns the stored value, so range checks and
@@ -9,6 +11,16 @@
 package com.dornera.indoorvoicealarm.bean;
 
 public class DeviceConfigSetBean {
+	/**
+	 * Number of alarm phone number slots; slot numbers run from 1 to ALARM_PHONE_COUNT.
+	 */
+	public static final int ALARM_PHONE_COUNT = 5;
+	/**
+	 * Number of work slots, each with an enable byte and a keep time; slot numbers run from 1 to
+	 * WORK_SLOT_COUNT.
+	 */
+	public static final int WORK_SLOT_COUNT = 5;
+
 	private String address;
 	/**
 	 * Interval and delay fields are plain ints with no unit attached in this class; zero or a
@@ -45,8 +57,9 @@
 	private String password;
 	private byte voiceEnable;
 	/**
-	 * The five alarm phone numbers are separate fields rather than an array, so code that walks
-	 * them must call each numbered getter and setter in turn; none is checked for format or null.
+	 * The five alarm phone numbers are separate fields rather than an array. Besides the numbered
+	 * getters and setters they can be reached by slot number, so code that walks them can loop
+	 * from 1 to ALARM_PHONE_COUNT; none is checked for format or null.
 	 */
 	private String alarmPhoneNum1;
 	private String alarmPhoneNum2;
@@ -69,7 +82,8 @@
 	private int networkInquiryInterval;
 	/**
 	 * Each workingNEnable byte sits beside a workKeepTimeN String with the same N from 1 to 5, but
-	 * the class does not link them, so setting one leaves its partner as it was.
+	 * the class does not link them, so setting one leaves its partner as it was. The same holds
+	 * for the slot-number accessors: setting a slot's enable byte leaves its keep time alone.
 	 */
 	private byte working1Enable;
 	private byte working2Enable;
@@ -212,6 +226,51 @@
 	public void setAlarmPhoneNum5(String alarmPhoneNum5) {
 		this.alarmPhoneNum5 = alarmPhoneNum5;
 	}
+	/**
+	 * Returns the alarm phone number in the given slot, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above ALARM_PHONE_COUNT
+	 */
+	public String getAlarmPhoneNum(int slot) {
+		checkSlot(slot, ALARM_PHONE_COUNT);
+		switch (slot) {
+		case 1:
+			return alarmPhoneNum1;
+		case 2:
+			return alarmPhoneNum2;
+		case 3:
+			return alarmPhoneNum3;
+		case 4:
+			return alarmPhoneNum4;
+		default:
+			return alarmPhoneNum5;
+		}
+	}
+	/**
+	 * Stores the alarm phone number in the given slot unchanged, like the numbered setters.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above ALARM_PHONE_COUNT
+	 */
+	public void setAlarmPhoneNum(int slot, String alarmPhoneNum) {
+		checkSlot(slot, ALARM_PHONE_COUNT);
+		switch (slot) {
+		case 1:
+			this.alarmPhoneNum1 = alarmPhoneNum;
+			break;
+		case 2:
+			this.alarmPhoneNum2 = alarmPhoneNum;
+			break;
+		case 3:
+			this.alarmPhoneNum3 = alarmPhoneNum;
+			break;
+		case 4:
+			this.alarmPhoneNum4 = alarmPhoneNum;
+			break;
+		default:
+			this.alarmPhoneNum5 = alarmPhoneNum;
+			break;
+		}
+	}
 	public byte getBroadcastCirculationNumEnable() {
 		return broadcastCirculationNumEnable;
 	}
@@ -279,6 +338,51 @@
 	public void setWorking5Enable(byte working5Enable) {
 		this.working5Enable = working5Enable;
 	}
+	/**
+	 * Returns the enable byte of the given work slot, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above WORK_SLOT_COUNT
+	 */
+	public byte getWorkingEnable(int slot) {
+		checkSlot(slot, WORK_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			return working1Enable;
+		case 2:
+			return working2Enable;
+		case 3:
+			return working3Enable;
+		case 4:
+			return working4Enable;
+		default:
+			return working5Enable;
+		}
+	}
+	/**
+	 * Stores the enable byte of the given work slot unchanged; the slot's keep time is untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above WORK_SLOT_COUNT
+	 */
+	public void setWorkingEnable(int slot, byte workingEnable) {
+		checkSlot(slot, WORK_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			this.working1Enable = workingEnable;
+			break;
+		case 2:
+			this.working2Enable = workingEnable;
+			break;
+		case 3:
+			this.working3Enable = workingEnable;
+			break;
+		case 4:
+			this.working4Enable = workingEnable;
+			break;
+		default:
+			this.working5Enable = workingEnable;
+			break;
+		}
+	}
 	public String getWorkKeepTime1() {
 		return workKeepTime1;
 	}
@@ -312,4 +416,54 @@
 	public void setWorkKeepTime5(String workKeepTime5) {
 		this.workKeepTime5 = workKeepTime5;
 	}
+	/**
+	 * Returns the keep time of the given work slot, counted from 1 as in the field names.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above WORK_SLOT_COUNT
+	 */
+	public String getWorkKeepTime(int slot) {
+		checkSlot(slot, WORK_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			return workKeepTime1;
+		case 2:
+			return workKeepTime2;
+		case 3:
+			return workKeepTime3;
+		case 4:
+			return workKeepTime4;
+		default:
+			return workKeepTime5;
+		}
+	}
+	/**
+	 * Stores the keep time of the given work slot unchanged; the slot's enable byte is untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above WORK_SLOT_COUNT
+	 */
+	public void setWorkKeepTime(int slot, String workKeepTime) {
+		checkSlot(slot, WORK_SLOT_COUNT);
+		switch (slot) {
+		case 1:
+			this.workKeepTime1 = workKeepTime;
+			break;
+		case 2:
+			this.workKeepTime2 = workKeepTime;
+			break;
+		case 3:
+			this.workKeepTime3 = workKeepTime;
+			break;
+		case 4:
+			this.workKeepTime4 = workKeepTime;
+			break;
+		default:
+			this.workKeepTime5 = workKeepTime;
+			break;
+		}
+	}
+	private static void checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+		}
+	}
 }
